Edit parts based on BitCtrlDoModelEditPart give back the colours, fonts and images of their figure only when they are removed from their parent. When a whole view or editor closes, its edit parts are only deactivated, so these resources stay allocated until the application ends, and each opening and closing adds more. They should be given back on deactivation too, even if going offline fails; in that case the deactivation itself should still complete. Parts that were never active must still release theirs on removal. Subclasses need to know how long fetched resources stay valid.

The resource manager is created on first use as a LocalResourceManager on top of JFaceResources.getResources(). Everything a figure fetches through it is counted in that shared parent until the local manager is disposed. Today the only place that disposes it is removeNotify, after the super call. The Javadoc of getResourceManager promises release "mit dem Edit-Part", so the intent is clear, but it hangs on one single callback.

That callback does not come in every ending. As I know GEF, a parent that drops a child first deactivates it and then calls removeNotify, which works today. When the control of the viewer is disposed, however, the viewer only deactivates its root edit part, and the deactivation runs down the tree; nobody calls removeNotify. The present deactivate runs geheOffline and super.deactivate and does not touch the manager, so it is simply forgotten together with the part.

Take a part that has fetched one image and whose view is then closed. Under the present lines deactivate returns with resourceManager still set, and the image remains referenced in the shared parent for the rest of the session. Ten such parts in a view leave ten undisposed managers per closing. With the new lines deactivate ends by disposing the manager and setting the field to null, so the references are returned. If the same part is removed from its diagram instead, the manager goes in deactivate, and removeNotify finds null and does nothing more.

The obvious alternative is to tie the manager to the control of the viewer, since JFace can dispose a local manager along with a control. That would hang a dispose listener on the control for every part, and those listeners would outlive parts that are removed earlier. Deactivation is the event that both endings share, and the class already treats it as the end of the online time, so I prefer to release there.

The order within deactivate matters. geheOffline refreshes the visuals, and a subclass may well fetch a colour or an image in that refresh, so releasing before it would either hand out disposed resources or create a fresh manager that leaks again. The superclass also still works with the part while it deactivates, and probably with the figure through the edit policies. The release therefore comes last, after both.

Failure is the other case to settle. Subclasses override geheOffline to take their update listeners off the system object, and they do so through getSystemObjekt(), so a missing object can end in an exception there. Today such an exception skips super.deactivate as well, and the part stays active. If I only released the resources in a finally block, I would leave an active part with disposed images, which is worse. So super.deactivate runs in the finally of geheOffline, and the release in the finally of super.deactivate. The exception still reaches the caller; only if the superclass throws too does the later one replace it.

removeNotify must keep its release. A part can be added and removed without ever being activated, and its first refresh may already have created a manager. A late refresh between deactivation and removal could also create a new one, because the getter makes a manager whenever the field is null. Both are covered by calling the same release from removeNotify, there too in a finally block. What remains open is a refresh after deactivation in a view that is closing; refusing a manager to inactive parts would break the refresh before activation, so I leave that alone.

Subclasses notice one difference: what they fetched is invalid after deactivation, not only after removal. If a part is activated again, geheOnline refreshes the visuals, and a subclass that sets its resources in refreshVisuals gets new ones from a new manager. One that fetches an image only when it creates its figure would keep a disposed one. Reactivating the same part is rare, but the subclasses still have to be checked for this, and I state the rule in the comments on the class, the getter and the two online hooks.

A test should use a small subclass that fetches a colour or image in refreshVisuals. It should pin that the manager obtained before deactivation is no longer the one handed out afterwards, that the resources are still usable during geheOffline, and that a never activated part releases on removeNotify. A further case lets geheOffline throw and checks that the exception arrives, that the part is no longer active, and that the manager has been released all the same.

@@ -13,6 +13,10 @@
 /**
  * Edit-Part eines Darstellungsobjekts, das ein Systemobjekt des BitCtrl-Objektmodells darstellt. Solange er aktiv
  * ist, ist er online (Unterklassen melden dann ihre Daten an).
+ * <p>
+ * Die Farben, Schriften und Bilder der Figur werden beim Deaktivieren freigegeben, denn beim Schliessen einer ganzen
+ * Ansicht werden die Edit-Parts nur deaktiviert und nicht einzeln entfernt. Unterklassen setzen sie deshalb in
+ * <code>refreshVisuals()</code>, damit sie nach einem erneuten Aktivieren wieder gueltig sind.
  *
  * @param <T> der Typ des Systemobjekts
  * @param <F> der Typ der Figur
@@ -35,20 +39,42 @@
 
 	@Override
 	public void deactivate() {
-		geheOffline();
-		super.deactivate();
+		try {
+			geheOffline();
+		} finally {
+			try {
+				super.deactivate();
+			} finally {
+				// erst zuletzt, denn bis hierher kann die Figur noch aufgefrischt werden
+				gibRessourcenFrei();
+			}
+		}
 	}
 
 	@Override
 	public void removeNotify() {
-		super.removeNotify();
+		try {
+			super.removeNotify();
+		} finally {
+			// fuer Edit-Parts, die nie aktiv waren oder nach dem Deaktivieren noch aufgefrischt wurden
+			gibRessourcenFrei();
+		}
+	}
+
+	/** Gibt die bisher geholten Farben, Schriften und Bilder frei, sofern es welche gibt. */
+	private void gibRessourcenFrei() {
 		if (resourceManager != null) {
 			resourceManager.dispose();
 			resourceManager = null;
 		}
 	}
 
-	/** @return der Verwalter der Farben, Schriften und Bilder der Figur, freigegeben mit dem Edit-Part */
+	/**
+	 * Der Verwalter wird beim ersten Zugriff angelegt und beim Deaktivieren, spaetestens beim Entfernen des Edit-Parts
+	 * freigegeben. Danach sind die von ihm geholten Farben, Schriften und Bilder ungueltig.
+	 *
+	 * @return der Verwalter der Farben, Schriften und Bilder der Figur
+	 */
 	protected ResourceManager getResourceManager() {
 		if (resourceManager == null) {
 			resourceManager = new LocalResourceManager(JFaceResources.getResources());
@@ -56,12 +82,18 @@
 		return resourceManager;
 	}
 
-	/** Der Edit-Part geht online: die Darstellung wird aufgefrischt. */
+	/**
+	 * Der Edit-Part geht online: die Darstellung wird aufgefrischt. War er frueher schon aktiv, muss sie dabei ihre
+	 * Farben, Schriften und Bilder neu holen.
+	 */
 	protected void geheOnline() {
 		refreshVisuals();
 	}
 
-	/** Der Edit-Part geht offline: die Darstellung wird aufgefrischt. */
+	/**
+	 * Der Edit-Part geht offline: die Darstellung wird aufgefrischt. Ihre Farben, Schriften und Bilder sind hier noch
+	 * gueltig, sie werden erst danach freigegeben.
+	 */
 	protected void geheOffline() {
 		refreshVisuals();
 	}
